The password recovery dialog forgets that it has already sent a recovery address. After a successful send, a second tap on the confirm button reads the same text again, passes validation and hands the address to the send action a second time, so the user can trigger duplicate recovery requests. If the dialog is recreated, for example on rotation, it comes back in its empty input state even though the address was already sent. Once an address has been sent, confirm should only close the dialog, and the success state should survive recreation.

Today `confirm()` behaves the same on every tap. It trims the text of the `email` field, validates it, calls `sendAction` and then switches the view: the button text changes to the second string, the subtitle shows the address, the field is hidden, and the success image and close control appear. Nothing records that the send has happened. The comment in that branch already states the consequence: hiding the field leaves its text in place, so a second confirm reads the same text, passes `validate` again and calls `sendAction` again. The button remains visible and clickable after the switch, so this can really happen.

Here is an example. The user types " user@example.com " and taps confirm. The trimmed text "user@example.com" matches the pattern, `sendAction` receives "user@example.com", and the success state appears. The user taps the button again, which now shows its second label. With the present lines the field still holds " user@example.com ", so the same path runs and `sendAction` receives "user@example.com" a second time, which probably means a second recovery request reaches the server. With the new lines, the second tap finds a recorded sent address and dismisses the dialog without calling `sendAction`.

The second half of the problem is recreation. `onCreateDialog` always inflates a fresh layout and binds it, so a recreated fragment shows the input state again. The `addAction` comment notes that a recreated fragment has no action. In the present code a recreated dialog after a successful send offers the field again. If the restored text is confirmed, `sendAction` is null and the call throws. Keeping the sent address across recreation and restoring the success view fixes both problems. Confirm then dismisses instead of reaching the missing action.

I will keep the state as a single nullable `sentEmail` field. It is null while nothing has been sent and holds the trimmed address afterwards. A boolean alone would not be enough, because restoring the success view needs the address as the format argument of the second subtitle string. `onSaveInstanceState` writes the field under a private key, and `onCreateDialog` reads it back from `savedInstanceState` right after `ButterKnife.bind`, when the views exist. If the value is non-null, it applies the success state. `Bundle.getString` returns null for a missing key, so a first creation or a save from the unsent state restores nothing.

The view switch moves into a private `showSuccess(String)` helper so that the confirm path and the restore path share it. The helper takes the address as a parameter instead of re-reading `email.getText()`. In the confirm path this is the same trimmed value, so the subtitle text does not change. In the restore path it avoids depending on whether the EditText has restored its own text yet.

I considered clearing or disabling the field or the button after the send. Disabling the button would leave the user with a dead control that carries a new label. Clearing the text would make the second tap show the error border on a hidden field, which is worse. The button's text changes after success, which suggests it is meant to act as a finishing control. Dismissing through `getDialog().dismiss()` matches what `close()` and the overridden `dismiss()` already do, so the three exits behave alike.

The guard sits at the very top of `confirm()`, before any text is read, so nothing after a send can reach `sendAction` or the error drawable. `sentEmail` is assigned only after `sendAction.call` returns. If the action throws, the dialog stays in the input state and does not claim success. The case where the fragment is recreated before any send, with no action registered, still fails in `confirm()` as it does today. That is a separate question about re-registering the action and is outside this fix.

Callers are unaffected in how they use the class. The login screen constructs the dialog and registers the action the same way, and the generated binding still calls `confirm()`, `close()`, `clickContent()` and `dismiss()` with the same signatures. The only change a caller can observe is that the action is called at most once per dialog instance, including a recreated one. The header comment at the top of the class describes the success flow, so I am extending it to say that a later confirm only dismisses the dialog and that the success state survives recreation. I am also dropping the branch comment about the second confirm, since it would become false.

A test should cover two things. First, confirm called twice with a valid address invokes the registered action exactly once, and the second call dismisses the dialog. Second, after a save and restore of instance state with a sent address, the recreated dialog shows the field gone, the success image and close control visible, and a subtitle formatted with that address. An invalid entry should still only change the field's border and leave `sentEmail` null, so a later valid entry still sends.

@@ -2,7 +2,9 @@
  * Collects an email address for password recovery. confirm trims the input and checks it against a
  * case-insensitive email pattern. A valid address is passed to the action registered through
  * addAction, and the view then switches to a success state: the field is hidden, the subtitle
- * shows the address, and the success image and close control appear. An invalid entry only swaps
+ * shows the address, and the success image and close control appear. Once an address has been
+ * sent, confirm only dismisses the dialog, and the success state is kept when the fragment is
+ * recreated. An invalid entry only swaps
  * the field's border to the error drawable. A tap on the parent view or on close dismisses the
  * dialog, and taps on the content view do nothing.
  */
@@ -51,7 +53,13 @@
     @BindView(R.id.close) TextView close;
     // endregion
 
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     private Action1<String> sendAction;
+    /**
+     * The address that was passed to sendAction, or null while nothing has been sent yet.
+     */
+    private String sentEmail;
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -60,6 +68,15 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BetterLuckDialogTheme);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_password_recovery, null);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+        if (sentEmail != null) {
+            // The address was already sent before the fragment was recreated, so the success
+            // state is restored instead of offering the field again.
+            showSuccess(sentEmail);
+        }
 
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -72,6 +89,11 @@
      */
     @OnClick(R.id.confirm)
     public void confirm() {
+        if (sentEmail != null) {
+            // The address has already been sent; the button now only closes the dialog.
+            getDialog().dismiss();
+            return;
+        }
         String emailText = email.getText().toString().trim();
         if (emailText.length() > 0 && !emailText.isEmpty() && validate(emailText)) {
             // Everything looks fine...
@@ -79,19 +101,30 @@
             // sendAction must have been set through addAction before a valid confirm. It is called
             // before the view switches to the success state.
             sendAction.call(emailText);
-
-            confirm.setText(R.string.dialog_password_recovery_button2);
-            // The trimmed address is the format argument of the second subtitle string.
-            subtitle.setText(getString(R.string.dialog_password_recovery_subtitle2, email.getText().toString().trim()));
-            // Hiding the field makes a second confirm read the same text, which still passes
-            // validation and calls sendAction again.
-            email.setVisibility(View.GONE);
-            success.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
+            sentEmail = emailText;
+            showSuccess(emailText);
         } else {
             // Something went wrong.
             ImageUtils.setBackgroundDrawableNative(email, R.drawable.sellaza_edittext_border_error);
         }
+    }
+
+    /**
+     * Switches the view to the success state for the given address.
+     */
+    private void showSuccess(final String sentAddress) {
+        confirm.setText(R.string.dialog_password_recovery_button2);
+        // The trimmed address is the format argument of the second subtitle string.
+        subtitle.setText(getString(R.string.dialog_password_recovery_subtitle2, sentAddress));
+        email.setVisibility(View.GONE);
+        success.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     public static boolean validate(final String email) {
